Reading a NuxForYouCategoryUserRecommendationsTimeline key always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. The structure has exactly one required element, so for such formats the index calls are unnecessary work and the declared order already says everything. Please make deserialization honour the decoder's sequential mode and read "value" directly in that case. Decoders that do not report this mode must be read as today, including repeated elements and unknown indices. The written form and the resulting key must not change.

The present deserialize opens the structure and then, as the header comment says, loops over the element indices the decoder returns. Each time the index is 0 it decodes the element with VoidSerializer, stores it in result0 and sets bit 0 of valueBitmap. Nothing between beginStructure and the loop asks what kind of decoder it is dealing with, so every format goes through decodeElementIndex.

CompositeDecoder already has a way to avoid that. Its decodeSequentially function returns false by default, and a format that stores elements strictly in declared order can return true. The serializer may then skip decodeElementIndex and decode elements by increasing index. Ignoring the answer is legal, because such formats are expected to support indexed reading too, so this is a missing capability and not a wrong result. The descriptor declares one element that is not optional, which makes the sequential case as simple as it can be: decode index 0, then close.

Take a sequential decoder holding one element V. Under the present lines decodeElementIndex returns 0, V is decoded with null as the previous value, and valueBitmap becomes 1. A second decodeElementIndex call then returns DECODE_DONE, and the constructor receives 1 and V. Under the new lines decodeSequentially returns true, V is decoded at index 0 with null as the previous value, the structure is closed, and the constructor receives 0b1 and V. The key is built from the same arguments, without the two index calls.

Now take a decoder that leaves decodeSequentially at false and returns index 0 twice, with elements A and B, before DECODE_DONE. Today A is decoded with null as its previous value, B is decoded with A as its previous value, and the OR keeps the bitmap at 1. With the new lines the check fails, the loop runs as before, and decodeValue passes result0 along as the previous value, so the outcome is still 1 and B. An unexpected index such as 3 still reaches the else branch and throws UnknownFieldException.

I considered putting the loop into an else branch, so that both paths share one endStructure call and one constructor call. That would nest the labelled loop one level deeper only to save two short lines. An early return right after beginStructure keeps the special case in one block and leaves the loop where it is. The cost is that the early path has to call endStructure itself, before it builds the key, because the header comment requires each direction to close the structure it opens.

Both paths need the same decodeSerializableElement call with the same descriptor, index and serializer, and only the previous value differs. I move that call into a private decodeValue function, so the two reads cannot drift apart if the element's serializer ever changes. It uses the object's descriptor property, which is also what the local descriptor in deserialize is initialised from. The function is private, so nothing is added for the provider in the conversation adapter that refers to this serializer.

One difference is confined to decoders that return true. They no longer get a chance to report DECODE_DONE before the element or to return an unknown index, because they are not asked. That follows from the contract: a decoder that claims sequential support promises that the declared elements are there in order. decodeSequentially is marked as experimental API, so I opt in on deserialize alone. The header comment and the descriptor comment also have to mention the direct read, since the first describes reading purely as a loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that element 0 is decoded once and that endStructure follows. A second decoder that returns false should deliver index 0 twice and confirm that the later element wins. A third should return an unknown index and expect UnknownFieldException. Serialization needs no new test for this, because the change concerns only how a key is read.

@@ -1,8 +1,9 @@
 /*
  * Converts a NuxForYouCategoryUserRecommendationsTimeline key to and from kotlinx.serialization
- * formats as a one-element structure, "value" at index 0, handled by VoidSerializer. Reading loops
- * over the element indices the decoder returns, stores the decoded element and sets bit 0 of a
- * bitmap, then hands both to the key's constructor after endStructure. Writing takes
+ * formats as a one-element structure, "value" at index 0, handled by VoidSerializer. Reading asks
+ * the decoder whether it delivers elements strictly in order. If so, element 0 is read directly;
+ * if not, reading loops over the element indices the decoder returns. The element and a
+ * bitmap whose bit 0 marks it as read go to the key's constructor after endStructure. Writing takes
  * nuxForYouCategoryUserRecommendationsTimelineId and places it at index 0, the slot the descriptor
  * names "value". Each direction must open and close the structure around its element calls.
  */
@@ -10,6 +11,7 @@
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.NuxForYouCategoryUserRecommendationsTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +24,7 @@
 object NuxForYouCategoryUserRecommendationsTimelineSerializer : GeneratedSerializer<NuxForYouCategoryUserRecommendationsTimeline> {
     /**
      * Element count 1 and the single not-optional "value" define the only index that deserialize
-     * accepts.
+     * accepts. A sequential read relies on the same two facts: it decodes index 0 and nothing else.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.NuxForYouCategoryUserRecommendationsTimeline", this, 1).apply {
@@ -33,9 +35,30 @@
         return arrayOf(VoidSerializer)
     }
 
+    /**
+     * Decodes element 0 for both the sequential and the indexed read. [previous] is the element
+     * already decoded from the same structure, or null if there is none.
+     */
+    private fun decodeValue(compositeDecoder: CompositeDecoder, previous: Void?): Void? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            VoidSerializer,
+            previous
+        )
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NuxForYouCategoryUserRecommendationsTimeline {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees declared order, so "value" is read without asking for an
+            // index, and its bit is always set.
+            val sequentialValue = decodeValue(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return NuxForYouCategoryUserRecommendationsTimeline(0b1, sequentialValue)
+        }
         // bit 0 is set once the "value" element has been read
         var valueBitmap: Int = 0
         var result0: Void? = null
@@ -50,12 +73,7 @@
                 0 -> {
                     // A second "value" in the input is decoded with the first as its previous
                     // value and replaces it, while the OR leaves the bitmap at 0b1.
-                    result0 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        VoidSerializer,
-                        result0
-                    )
+                    result0 = decodeValue(compositeDecoder, result0)
                     valueBitmap = valueBitmap or 0b1
                 }
                 else -> throw UnknownFieldException(idx)
